Tapping refresh on the subscription page while offline always ends in the failure panel after two seconds, even if the network returns during that wait. The page should load the plans as soon as the connection is back, so users need not tap refresh again.

When `DeepLinkManager.isNetworkValidated` returns false, the refresh path launches a coroutine that waits with `delay(2000)`, then dismisses the loading dialog and shows `llFail`. The network is tested once, before the wait, and never again. A short dropout, such as a switch from Wi-Fi to mobile data, therefore costs the user a full wait and a second tap, although the loading dialog suggests that the page is still trying.

I want to use the wait that already exists instead of adding a new mechanism. The coroutine can split it into four steps of 500 ms and test the network after each one. If the network is validated, it calls `viewModel.fetchGoodsList()` and leaves with `return@launch`, so the failure lines are not reached. A connectivity callback would react slightly sooner, but it needs registration and cleanup for a window of only two seconds. A single test at the end of the wait would be simpler, but it would hold back a user whose connection returns early.

Suppose the network returns 700 ms after the tap. At present the failure panel still appears at about 2000 ms. With the new loop, the test at 500 ms fails, the test at about 1000 ms succeeds, and the fetch starts then. If the network stays down, all four tests fail and the panel appears at about 2000 ms, as it does now.

The loading dialog stays up when the fetch starts, and closing it is then left to the handling of the fetch result, which is probably the same as for a refresh made while online; that still has to be checked. The work remains in `lifecycleScope`, so destroying the activity cancels both the remaining tests and the failure UI, and the comment there has to cover both. A test should pin down that a network returning mid-wait causes exactly one fetch and no failure panel, and that a network that stays down causes no fetch and shows the panel after the full wait.

@@ -39,6 +39,13 @@
          * is not 4, so a VIP user arriving without the extra still logs the exposure event.
          */
         const val DEFAULT_FROM = 5
+
+        /**
+         * An offline refresh re-checks the network this many times, one interval apart, before the
+         * failure panel is shown. Together they make up a wait of 2000 ms.
+         */
+        private const val OFFLINE_CHECK_COUNT = 4
+        private const val OFFLINE_CHECK_INTERVAL_MS = 500L
     }
 
     /**
@@ -278,9 +285,16 @@
         if (!DeepLinkManager.isNetworkValidated(this)) {
             // 网络不可用，延迟显示错误状态
             lifecycleScope.launch {
-                // Runs in lifecycleScope, so the delayed failure UI is dropped if the activity is
-                // destroyed within the 2000 ms.
-                delay(2000)
+                // Runs in lifecycleScope, so the remaining checks and the delayed failure UI are
+                // dropped if the activity is destroyed during the wait.
+                repeat(OFFLINE_CHECK_COUNT) {
+                    delay(OFFLINE_CHECK_INTERVAL_MS)
+                    if (DeepLinkManager.isNetworkValidated(this@VipActivity)) {
+                        // 网络已恢复，直接获取商品列表
+                        viewModel.fetchGoodsList()
+                        return@launch
+                    }
+                }
                 dismissLoadingDialog()
                 binding.llBom.visibility = View.GONE
                 binding.llFail.visibility = View.VISIBLE
